EmptyFileFilter only ever looks one level down: a directory counts as empty only when it has no entries at all. A directory that holds nothing but empty subdirectories or zero-length files is rejected. Cleanup jobs that want to prune hollow directory trees cannot express that today. They have to walk the tree themselves.

Please provide ready-made tree-aware instances, `EMPTY_TREE` and its negation `NOT_EMPTY_TREE`. These should accept a directory when everything inside it is itself empty. They should work for both the `File` and the `Path` checks, and must not follow symbolic links inside the tree. The existing `EMPTY` and `NOT_EMPTY` must behave exactly as now.

Right now both accept methods treat a directory as a flat container. The File variant calls listFiles() and accepts when IOUtils.length of the result is zero. The Path variant opens Files.list and accepts when findFirst finds nothing. A regular file is judged by length() or Files.size. So a directory "a" that contains only an empty subdirectory "b" is rejected: listFiles() returns one element, and findFirst is present. That is correct for "no entries", but it is not what someone pruning leftover skeleton directories wants. They want to know that nothing of substance lives anywhere under "a".

The definition I want falls straight out of the filter's own rule applied recursively. A directory is tree-empty when every entry in it is empty by the same rule: zero-length files and directories that are themselves tree-empty. Under that rule, "a" holding the empty "b" is accepted. "a" holding "b/x.txt" of five bytes is rejected, because x.txt has a non-zero size. "a" holding a single zero-length file is accepted by the tree check but still rejected by plain EMPTY, because that finds one entry.

I keep the existing behavior as the default and put the new behavior behind a boolean. The no-argument constructor becomes this(false), and a second protected constructor takes the flag. Subclasses that call the old constructor keep working unchanged. The flag lives in a private final field read by both accept methods. A separate subclass was another option, but the logic differs only in the directory branch, and one class with a flag keeps the negation and serialization story in one place.

Public access goes through constants, mirroring the existing pair: EMPTY_TREE = new EmptyFileFilter(true) and NOT_EMPTY_TREE = EMPTY_TREE.negate(). The declaration order matters, because NOT_EMPTY_TREE dereferences EMPTY_TREE during static initialization. So it has to come after it, just as NOT_EMPTY follows EMPTY. Users must refer to these names, so they are the only new public surface.

The class is Serializable, and adding a field changes the serialized shape. The serialVersionUID stays put deliberately. A stream written before the field existed deserializes with recursive left at its default of false, which is exactly the old one-level behavior. Old saved filters therefore keep meaning what they meant. A final field that is simply absent from the stream is left at its default, so no readObject is needed.

Symbolic links are the main edge case. File.isDirectory and Files.isDirectory both follow links. A naive recursion could escape the tree being inspected, or loop forever on a link that points at an ancestor. I do not follow links below the starting directory. Instead, any entry for which Files.isSymbolicLink is true counts as content and makes the enclosing directory non-empty. That is the conservative answer for a filter whose likely use is deciding what can be deleted: a link is something a person put there. The starting path itself is still resolved the way it is today, because the top-level isDirectory checks stay as they are.

Unreadable directories need a consistent answer. In the existing File branch, listFiles() returning null flows into IOUtils.length, which probably yields zero, so an unlistable directory counts as empty. The File tree helper mirrors that by returning true on null at any depth, so the two File checks agree. The Path side is different. There, Files.list throws IOException, and the helper declares it. An exception from any depth therefore propagates to the existing catch in accept(Path, BasicFileAttributes) and goes to handle(e), just like a failure at the top level does today. The comment in that catch still holds. Problems that show up while iterating a stream, rather than while opening it, are not changed by this work, and neither is the current findFirst path.

For the Path recursion I cannot use allMatch with a method reference, because the helper throws a checked IOException. So I take stream.iterator() and loop explicitly, which needs a java.util.Iterator import. Each level's stream stays inside its own try-with-resources, so every directory handle is closed before the method returns, including on the early return false. The loop also stops at the first non-empty entry, keeping the same spirit as the findFirst shortcut: a large tree with content near the top is not walked to the end.

The remaining touch points are comments and docs. The class Javadoc gains a paragraph describing the tree instances and the link rule. The inline comment in accept(File) currently says a directory counts as empty when it has no entries, which stops being the whole truth, so I reword it to cover the tree check. The "Only the number of entries matters" comment stays accurate, because it now sits below the recursive early return and only describes the plain branch.

Tests should pin down several cases. EMPTY and NOT_EMPTY give unchanged results for an empty directory, a directory with one empty subdirectory, and a zero-length file. EMPTY_TREE accepts nested empty directories and directories holding only zero-length files, through both accept(File) and accept(Path, attributes). A single non-empty file deep in the tree makes EMPTY_TREE reject the top directory. A symbolic link inside the tree makes it reject, even when the link points at an empty directory. NOT_EMPTY_TREE is the exact inverse. A deserialized copy of an EMPTY instance still behaves one-level.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
@@ -15,6 +16,12 @@
 /**
  * This filter accepts {@link File}s that are empty. An empty file is a normal file that has zero
  * size or a directory with no file entries.
+ * <p>
+ * The {@link #EMPTY_TREE} instance judges a directory by its whole tree instead: such a directory
+ * is empty when every entry in it is itself empty, so a directory holding only zero-size files and
+ * empty subdirectories is accepted. Symbolic links inside the tree are never followed and count as
+ * content.
+ * </p>
  * <p>
  * Please refer to {@link AbstractFileFilter} for javadoc on inherited methods.
  * </p>
@@ -25,14 +32,34 @@
     public static final IOFileFilter EMPTY = new EmptyFileFilter();
     /** An instance to negate and re-use. */
     public static final IOFileFilter NOT_EMPTY = EmptyFileFilter.EMPTY.negate();
+    /** An instance that checks whole directory trees, to re-use. */
+    public static final IOFileFilter EMPTY_TREE = new EmptyFileFilter(true);
+    /** An instance that checks whole directory trees, to negate and re-use. */
+    public static final IOFileFilter NOT_EMPTY_TREE = EmptyFileFilter.EMPTY_TREE.negate();
     /** The serialization version. */
     private static final long serialVersionUID = 3631422087512832211L;
+
+    /**
+     * Whether directories are judged by their whole tree rather than by their direct entries.
+     * Streams written before this field existed read it back as {@code false}, the old behavior.
+     */
+    private final boolean recursive;
 
     /**
      * Restricts instantiation
      */
     protected EmptyFileFilter() {
-        // empty
+        this(false);
+    }
+
+    /**
+     * Restricts instantiation
+     *
+     * @param recursive {@code true} to judge a directory by its whole tree, {@code false} to judge
+     *        it by its direct entries only
+     */
+    protected EmptyFileFilter(final boolean recursive) {
+        this.recursive = recursive;
     }
 
     /**
@@ -47,9 +74,12 @@
      */
     @Override
     public boolean accept(final File file) {
-        // A directory counts as empty when it has no entries. Anything else counts as empty when
-        // its length is zero.
+        // A directory counts as empty when it has no entries, or, for a tree check, when every
+        // entry is itself empty. Anything else counts as empty when its length is zero.
         if (file.isDirectory()) {
+            if (recursive) {
+                return isEmptyTree(file);
+            }
             // Only the number of entries matters, so the plain listFiles() is enough.
             final File[] files = file.listFiles();
             // listFiles() returns null when the directory cannot be listed, and that case is
@@ -75,6 +105,9 @@
     public FileVisitResult accept(final Path file, final BasicFileAttributes attributes) {
         try {
             if (Files.isDirectory(file)) {
+                if (recursive) {
+                    return toFileVisitResult(isEmptyTree(file), file);
+                }
                 // Files.list holds the directory open, so try-with-resources closes it. findFirst
                 // stops after one entry, so a large directory is never fully listed.
                 try (Stream<Path> stream = Files.list(file)) {
@@ -88,4 +121,51 @@
             return handle(e);
         }
     }
+
+    /**
+     * Checks whether every entry below the given directory is empty, without following symbolic
+     * links. A directory that cannot be listed counts as empty, as it does for the plain check.
+     *
+     * @param dir the directory to check
+     * @return {@code true} if the tree holds only empty files and empty directories
+     */
+    private boolean isEmptyTree(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (final File child : files) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                return false;
+            }
+            if (child.isDirectory() ? !isEmptyTree(child) : child.length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether every entry below the given directory is empty, without following symbolic
+     * links.
+     *
+     * @param dir the directory to check
+     * @return {@code true} if the tree holds only empty files and empty directories
+     * @throws IOException if a directory cannot be listed or a file size cannot be read
+     */
+    private boolean isEmptyTree(final Path dir) throws IOException {
+        try (Stream<Path> stream = Files.list(dir)) {
+            final Iterator<Path> iterator = stream.iterator();
+            while (iterator.hasNext()) {
+                final Path child = iterator.next();
+                if (Files.isSymbolicLink(child)) {
+                    return false;
+                }
+                if (Files.isDirectory(child) ? !isEmptyTree(child) : Files.size(child) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
